The steps that make up entering a synchronization state, the subclass's entry work followed by the completion log, are written inside the background task instead of the controller they belong to. They sit in the positive branch of a three-part condition, with the same array element read three times and the refusal case at the bottom. That makes the order of a transition hard to find and easy to break. Make the controller own those steps and let the task only decide whether an entry can run. Behaviour, log texts, return values and the public API must stay the same, and the comments must match.

EnterControllerStateTask currently does two jobs. It decides whether an entry can run, which means exactly one state was handed over and the weakly held controller is still there, and it also spells out what an entry consists of: performStateEntry, then logStateTransitionCompleted, both called on the controller from outside. The first job belongs to a task. The second is the controller's own sequence, and it only lives in the task because that is where the background call happens to land.

The shape of doInBackground adds to the awkwardness. The real work sits inside the positive branch of a three-part condition, params[0] is read three times, and the refusal path with its warning and null result comes last. A reader has to hold the whole condition in mind to see that the last branch covers three different reasons. Nothing is wrong in the result; it is simply more to read than the logic deserves.

I want the two steps in a private method on the controller, runStateEntry, taking the state and the extras. The task then turns into a guard followed by one call. Private is enough, because a nested class can reach the private members of its enclosing class, and it keeps the set of methods that subclasses can override exactly as it is. BasketSynchronizationController and OrderSynchronizationController both implement performStateEntry, and they keep doing so with no change, since the call still dispatches to their override.

An obvious alternative is to hand the state to the task's constructor, next to the extras, so that the array check disappears altogether. I decide against it. The task class is public and its constructor ends in Object varargs, so a state placed before the extras would change the meaning of any existing call whose first extra happens to be a state. The saving is not worth a silent shift of that kind, so the constructor signature stays.

Another tempting shortcut is to pull the single state out of params first and treat null as the sign that nothing usable was passed. That would change behaviour. An array of length one whose only element is null passes the present condition, provided the controller is alive, and performStateEntry is called with null. Testing the element would turn that into a warning and a skipped entry. The guard must therefore go on looking at the array and its length, never at the element, and I note this in the comment because the mistake is easy to make later.

The new guard is the plain negation of the old condition: params is null, or its length is not 1, or the controller is null. The null test on params still comes before the length is read, so the short-circuit protects it as before. Every input that took the refusal branch still takes it, with the same warning text and the same null result.

Take a live controller, a params array holding one state S, and extras of "a" and 7. Under the present lines the condition is true, performStateEntry receives S with that two-element array, the completion is logged for S, and S is returned. Under the new lines the guard is false, runStateEntry makes the same two calls with the same values in the same order, and S is returned. Now take an array of two states: the length is 2, so the old condition is false and the new guard is true, and both versions log the warning and return null without touching the controller.

The extras need a little care as they pass through one more method. I declare the parameter of runStateEntry as Object[] and not as varargs, so the array is plainly passed on as it is. When it reaches performStateEntry, whose last parameter is Object varargs, it becomes the argument array itself instead of being wrapped in another one. An empty array stays empty and a null array stays null, which is what happens today with the field.

Two properties of the background call have to survive. The controller is still read from the weak reference once, into a local variable, so it cannot vanish between the guard and the entry. And if performStateEntry throws, the exception still leaves doInBackground and the completion is not logged, because the log call comes after it in the new method just as it does now.

While I am in the task I tidy its fields. stateParameters holds what the constructor calls extras, so one name for both is clearer, and it can be final since it is assigned only in the constructor. The field is private, so no caller notices. The comments also need to follow: the header says the task calls performStateEntry and logs the transition, the task's own description says it forwards the extras there, and the note on enterState says the task skips performStateEntry. Each should now point at runStateEntry, while still saying that controllerState is set before the task starts.

SynchronizationManager starts transitions through enterState, whose signature and effect do not move, so it needs nothing. A test worth having would use a small subclass that records its calls and run doInBackground directly. It should pin that one state leads to performStateEntry and then logStateTransitionCompleted with the same extras, that a single null element is still entered, and that a null, empty or two-element array returns null with no recorded call. A throwing performStateEntry should leave the completion unrecorded.

@@ -1,10 +1,11 @@
 /*
  * Keeps the synchronization states a controller was built with and moves the controller between
- * them. enterState records the new state and then runs an EnterControllerStateTask, which calls
- * the subclass's performStateEntry with the extras and logs the completed transition. The task
- * holds the controller only weakly, so if the controller has been collected the entry is skipped
- * with a warning. controllerState is set before the task is started, so it names the target state
- * even when the entry work never runs.
+ * them. enterState records the new state and then runs an EnterControllerStateTask. The task only
+ * decides whether the entry can run; the steps themselves are in runStateEntry, which calls the
+ * subclass's performStateEntry with the extras and logs the completed transition. The task holds
+ * the controller only weakly, so if the controller has been collected the entry is skipped with a
+ * warning. controllerState is set before the task is started, so it names the target state even
+ * when the entry work never runs.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -19,33 +20,33 @@
 public abstract class AbstractSynchronizationController implements ISynchronizationManager {
 
     /**
-     * Runs one state entry as a task. The extras given to the constructor are forwarded to
-     * performStateEntry for the single state passed to execute, and that state is returned.
+     * Runs one state entry as a task. The task checks that the entry can run and leaves the steps
+     * to the controller's runStateEntry, handing over the extras given to the constructor. The
+     * single state passed to execute is returned, or null if the entry was skipped.
      */
     public static class EnterControllerStateTask extends SequentialTask<SynchronizationControllerState, Void, SynchronizationControllerState> {
 
-        private Object[] stateParameters;
         private final WeakReference<AbstractSynchronizationController> controllerRef;
-
+        private final Object[] extras;
 
         public EnterControllerStateTask(AbstractSynchronizationController controller, Object... extras) {
-            this.stateParameters = extras;
-            controllerRef = new WeakReference<>(controller);
+            this.controllerRef = new WeakReference<>(controller);
+            this.extras = extras;
         }
 
         @Override
         public SynchronizationControllerState doInBackground(SynchronizationControllerState... params) {
             AbstractSynchronizationController controller = controllerRef.get();
-            // Exactly one state must be passed and the controller must still be reachable.
-            // Otherwise nothing is entered, a warning is logged and null is returned.
-            if (params != null && params.length == 1 && controller != null) {
-                controller.performStateEntry(params[0], stateParameters);
-                controller.logStateTransitionCompleted(params[0]);
-                return params[0];
-            } else {
+            // Nothing is entered unless exactly one state was passed and the controller is still
+            // reachable. Only the array is checked: a single null element counts as one state.
+            if (params == null || params.length != 1 || controller == null) {
                 Timber.w("You cannot call EnterControllerStateTask.execute() without providing a substate to enter!");
                 return null;
             }
+
+            SynchronizationControllerState state = params[0];
+            controller.runStateEntry(state, extras);
+            return state;
         }
 
         @Override
@@ -72,13 +73,23 @@
 
     public abstract void performStateEntry(SynchronizationControllerState syncState, Object... args);
 
+    /**
+     * The steps of one state entry, in order: the subclass's work, then the log of the completed
+     * transition. If performStateEntry throws, the transition is not logged as completed. The
+     * extras array is passed on as it is and becomes the varargs of performStateEntry.
+     */
+    private void runStateEntry(SynchronizationControllerState state, Object[] extras) {
+        performStateEntry(state, extras);
+        logStateTransitionCompleted(state);
+    }
+
     public void resetControllerState() {
         controllerState = null;
     }
 
     /**
-     * controllerState changes here even if the task later finds the controller gone and skips
-     * performStateEntry.
+     * Records the state at once and leaves the entry itself to a task. controllerState changes
+     * here even if the task later finds the controller gone and skips runStateEntry.
      */
     public void enterState(final SynchronizationControllerState state, Object... extras) {
         controllerState = state;
